The promo card always shows the highlighted part of its expiry text the same way: 30 dip and bold. That is fixed inside the code that builds the card, so a placement with less room, or one that wants a quieter highlight, cannot ask for anything else. Let whoever constructs the card choose the highlight's size in dip, including keeping the size of the surrounding text, and whether it is bold. A negative size should be rejected on construction. Cards constructed without any choice must look as they do now, and the highlight colour stays as it is.

Today create styles the highlight with literals. The size comes from an AbsoluteSizeSpan built with 30 and true, where true means the number is read as dip, and the weight comes from a setStyleSpan call whose first argument is 1. Nothing the class is given can influence either. It declares no constructor and no fields ahead of create, so every instance produces the same highlight.

That matters because a promo card's expiry text is the part most likely to need tuning per placement. In a tight row, 30 dip can dominate the line, and a calmer section may want colour alone. The only way to get that at present is to alter the literals for every card at once, which is the wrong scope for a presentation choice.

I want the choice to be made at construction. create takes no arguments and overrides a method of Feature, so adding parameters there would either break the override or leave an overload that code working through Feature would never reach. Setters would also work, but then the same card object could yield differently styled items depending on when create runs. Two final fields set in a constructor keep each instance consistent, and create simply reads them.

Once I declare a constructor with parameters, Java stops supplying the implicit one, so I have to write the no-argument constructor out and keep it public. It delegates with 30 and true, which are exactly the present values. Any code that builds the card with no arguments therefore still compiles and gets the same size span and the same style call. The spans are also applied in the same order as now: size, colour, then style.

For size I need a way to say that the highlight should keep the size of the text around it. Zero is the natural value, because text of zero size is no use on a card. It must not be passed on to AbsoluteSizeSpan, though, since that would request a literal size of zero, so the size span is set only when the value is above 0. Negative values have no sensible meaning, and I reject them in the constructor with an IllegalArgumentException, close to the mistake and not later when the text is measured. For weight a boolean is enough. Accepting a raw style number would invite italic and combined styles that nobody needs here, and it would lean harder on how setStyleSpan treats its first argument.

Some concrete values show the difference. A card built with no arguments gets AbsoluteSizeSpan(30, true) and the style call with 1, both now and afterwards. A card built with 18 and false cannot be expressed today; with the new constructor it gets AbsoluteSizeSpan(18, true), the foreground colour, and no style call. With 0 and true it gets the colour and the style call but no size span. With -4 the constructor throws, and the message ends in -4.

The existing conditions still come first. If the parsed colour is 0, no span is set at all, and if the search returns a negative index, none is set either, whatever options were chosen. I considered letting size and weight apply even without a colour, but that would change what existing cards show, so I leave it alone and make the comment by the colour say so explicitly. I also leave the start and end of each span range untouched, because the options decide how the highlight looks and not which characters it covers.

The comment above the size span says the text is enlarged, coloured and bolded, which stops being true for every card, so it has to change. The description at the top of the file should mention the new choice too. One thing still to check is that the Feature constructor does not call create: if it did, the fields would not be set yet, and even a default card would lose its size and weight. That is probably not the case, but it is worth a quick look.

A test should pin down the default first: the styled text carries one absolute size span of 30 in dip, along with the colour and the style. Then it should cover 18 with no bold, 0 with bold, and a negative size that throws on construction. These cases need a non-zero colour and a successful search, otherwise no span is set and the assertions about absent spans would pass for the wrong reason. Since spans are Android framework classes, such tests probably need to run on a device or with framework support.

@@ -1,7 +1,8 @@
 /*
  * Builds a promo card from decoded strings, a decoded highlight colour and styled expiry text, and
  * opens an ad entry for a given context when the card is run. create does all the decoding and
- * styling and returns a new Item each call; run and getIcon are independent of it.
+ * styling and returns a new Item each call; run and getIcon are independent of it. The size and
+ * weight of the highlight in the expiry text can be chosen when the card is constructed.
  */
 package app.home.ui.list.item.section.promo.cards.entries;
 
@@ -25,6 +26,33 @@
 import ByteText.decoder.StringDecoder;
 
 public final class ToggleClickListener extends Feature {
+    private static final int DEFAULT_HIGHLIGHT_SIZE_DIP = 30;
+
+    // 0 keeps the highlight at the size of the text around it.
+    private final int highlightSizeDip;
+    private final boolean boldHighlight;
+
+    /** Creates a card with the standard highlight: 30 dip and bold. */
+    public ToggleClickListener() {
+        this(DEFAULT_HIGHLIGHT_SIZE_DIP, true);
+    }
+
+    /**
+     * Creates a card with a chosen highlight size and weight. The highlight colour is not affected.
+     *
+     * @param highlightSizeDip size of the highlight in dip, or 0 to keep the surrounding text size
+     * @param boldHighlight whether the highlight is bold
+     * @throws IllegalArgumentException if highlightSizeDip is negative
+     */
+    public ToggleClickListener(int highlightSizeDip, boolean boldHighlight) {
+        if (highlightSizeDip < 0) {
+            throw new IllegalArgumentException(
+                    "highlightSizeDip must not be negative: " + highlightSizeDip);
+        }
+        this.highlightSizeDip = highlightSizeDip;
+        this.boldHighlight = boldHighlight;
+    }
+
     @Override
     public Item create() {
         String background = StringDecoder.decode(new byte[]{}, 252);
@@ -33,15 +61,19 @@
         Level2 level = Level2.mediumCacheBytes;
         String expiryText = StringCodec.decode(new byte[]{}, 54);
         // Color.parseColor throws IllegalArgumentException on a string that is not a colour; a
-        // parsed value of 0, fully transparent black, skips every span below.
+        // parsed value of 0, fully transparent black, skips every span below, whatever highlight
+        // size and weight were chosen.
         int highlightColor = Color.parseColor(StringDecoder.decode(new byte[]{}, 220));
         SpannableString newsActionButton = TextDecoder.newSpannable(new byte[]{
         }, 100, expiryText, expiryText);
         if (highlightColor != 0) {
             int save = TextSearchKt.indexOf(expiryText, "", 0, false, 6);
             if (save >= 0) {
-                // Enlarge, colour and bold the highlighted part of the text
-                newsActionButton.setSpan(new AbsoluteSizeSpan(30, true), save, save + 0, 33);
+                // Colour the highlighted part of the text, and resize and bold it as chosen
+                if (highlightSizeDip > 0) {
+                    newsActionButton.setSpan(
+                            new AbsoluteSizeSpan(highlightSizeDip, true), save, save + 0, 33);
+                }
                 // The foreground colour is set directly through the Spannable interface instead of
                 // a helper; flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, as for the size span.
                 android.text.Spannable s = newsActionButton;
@@ -51,7 +83,9 @@
                         save + 0,
                         33
                 );
-                TextDecoder.setStyleSpan(1, newsActionButton, save, 0 + save, 33);
+                if (boldHighlight) {
+                    TextDecoder.setStyleSpan(1, newsActionButton, save, 0 + save, 33);
+                }
             }
         }
         // The Item carries the decoded background, button text and redirect value, the fixed
